When a player backs out of the Play Games prompt during an interactive link login, we still go on to request a server auth code for someone who is not signed in. The silent login's own prompt already treats this as a failed login. Both logins should handle a declined prompt the same way, as a failure, without asking for server access. Successful logins must behave as before.

The sign-in task from GamesSignInClient answers two separate questions. isSuccessful() says that the call completed, and the AuthenticationResult says whether the player actually ended up authenticated. In signIn the listener looks only at the first and goes straight on to requestServerSideAccess. A player who dismisses the prompt probably produces a completed task whose result is not authenticated, so the code asks for a server-side code on behalf of nobody and leaves the verdict to whatever that second call happens to return.

The fallback in startSilentLogin, taken when there is no existing authentication, does the same job with its own copy of the sequence: sign in, request the code, report. That copy does combine isSuccessful() with isAuthenticated(), and reports 10006 with "login failed!" otherwise. So the cause is really that two versions of one flow have drifted apart. Putting the condition into signIn fixes the wrong behaviour, and having the fallback call signIn with the client it already holds leaves only one place where the rule is stated. I could add the condition and keep the copy, but then the next correction could miss one of them in just the same way.

Take a declined prompt, where isSuccessful() is true and isAuthenticated() is false. Under the present lines signIn enters its success branch and calls requestServerSideAccess, while the silent fallback evaluates the pair to false and calls onFailed(10006, "login failed!"). Under the new lines both go through signIn, the combined value is false, and no server access is requested. Now take a task that failed outright: isSuccessful() is false, the && stops there, and getResult() is never called, which matters because it throws on a failed task. With both values true, the code request goes ahead as it does today.

Handing the fallback over to signIn is only safe if signIn reports the same outcomes as the block it replaces: onSuccess with an empty first argument, the token and an empty set; -3 with "Token is null" for an empty token; and 10006 for a failed request or sign-in. I have to check signIn's remaining branches against that list, along with the web client id and the false passed for forceRefreshToken. The signatures do not move, so the places that construct a PgsLinkPlatform, such as LinkAccount and ApiLoginActivity, need nothing. The comments on both spots describe the old difference between the two paths, so they have to change too.

A test with a faked GamesSignInClient should pin down the declined case for both entry points: a successful sign-in task with an unauthenticated result yields exactly one onFailed with 10006 and no call to requestServerSideAccess. It should also cover a failed task, and an authenticated one that delivers its token through onSuccess. For the silent path, the initial isAuthenticated() check has to answer false so that the fallback is really exercised.

@@ -84,9 +84,10 @@
         gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
-                // Only task success is checked here, not AuthenticationResult.isAuthenticated as
-                // startSilentLogin does.
-                if (task.isSuccessful()) {
+                // A completed task does not mean the player signed in: the result itself has to
+                // say so before server access is requested.
+                boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+                if (isAuthenticated) {
                     gamesSignInClient.requestServerSideAccess(PlatformSupport.getWebClientId(activity), false).addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
@@ -173,35 +174,9 @@
                                 }
                             });
                 } else {
-                    // Falls back to signIn, here also requiring isAuthenticated on its result
-                    // before asking for server access.
-                    gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
-                        @Override
-                        public void onComplete(Task<AuthenticationResult> task) {
-                            boolean isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated();
-                            if (isAuthenticated) {
-                                gamesSignInClient.requestServerSideAccess(PlatformSupport.getWebClientId(activity), /* forceRefreshToken= */ false)
-                                        .addOnCompleteListener(new OnCompleteListener<String>() {
-                                            @Override
-                                            public void onComplete(Task<String> task) {
-                                                if (task.isSuccessful()) {
-                                                    String authToken = task.getResult();
-                                                    Logger.log("player#authCode received, empty=" + TextUtils.isEmpty(authToken));
-                                                    if (!TextUtils.isEmpty(authToken)) {
-                                                        callback.onSuccess("", authToken, new HashSet<String>());
-                                                    } else {
-                                                        callback.onFailed(-3, "Token is null");
-                                                    }
-                                                } else {
-                                                    callback.onFailed(10006, "login failed!");
-                                                }
-                                            }
-                                        });
-                            } else {
-                                callback.onFailed(10006, "login failed!");
-                            }
-                        }
-                    });
+                    // Falls back to the same sign-in as startLogin, so both treat a declined
+                    // prompt alike.
+                    signIn(gamesSignInClient);
                 }
             }
         });
